Friend search on the contact chooser is hard to use. The typed text is uppercased but friend names are compared as stored, so letters a name holds in lower case never match. Initials matching fails when a sort key contains two spaces in a row. Matched friends are listed only in list order, so an exact hit can sit below a loose substring hit. Friend matching should ignore case and tolerate repeated spaces. Friends should be ordered from the closest match to the loosest. The friend count and the contacts that follow should stay as they are.

The work all happens in filterFriends, which the search task runs before ContactFilterUtil.filterContacts. At the top, the method uppercases the keyword and then tests it for null or empty. That test is useless: a null keyword would already have thrown on toUpperCase, and an empty string stays empty. The method then makes a pass over allItems and a second pass over the friends the first pass did not match. The first pass looks only at type 1 items that have a friend and fills in a missing sortKey from TextUtil.decodeText of the name. It adds the friend to friendList when either the sortKey or the name contains the uppercased keyword, and otherwise to friendListNotMatched. The second pass takes the unmatched friends and tries initials. It splits the sortKey on single spaces and requires the keyword characters to equal the first letters of words 0, 1, 2 and so on. Finally every friend in friendList is wrapped in a type 1 ListItem and appended to results, and the size is returned as nameCount.

There are three concrete problems. The first is case. The keyword is uppercased but the name is compared exactly as stored, as the existing comment admits: its lowercase letters cannot match. Typing "an" becomes "AN", and "Anna".contains("AN") is false. Whether the sortKey saves the match depends on what decodeText produced or what was stored there earlier. It is probably upper case in the pinyin example, but nothing in this method makes sure of it.

The second is repeated spaces. split(" ") on "ZHANG  SAN FENG" gives four words, and the second is empty. The loop explicitly breaks on an empty word, so "ZS" fails on that friend even though its initials plainly are Z, S, F. The length check is also done against the padded word count, which overstates how many real words there are.

The third is ordering. Friends enter friendList in the order the first pass meets them, and initials matches are appended after all substring matches. Suppose allItems holds a friend named "Bosan" with sortKey "BOSAN" before a friend named "San" with sortKey "SAN", and the user types "san". Today the keyword becomes "SAN", both friends match by containment, and the result is Bosan then San, even though San is an exact hit. With long contact lists this pushes the obvious answer down the screen.

What I want is a single notion of how well a friend matches. I will compare upper-cased name and upper-cased sortKey against the upper-cased keyword in tiers. An exact match on either comes first. Next is the keyword starting either string, then the keyword starting any word inside either string, then the keyword occurring anywhere, and last the initials match. Each friend is put only in the bucket of its best tier. The buckets are then joined best first, and within a tier a friend keeps its position from allItems.

The code offers a cheaper alternative: keep the two passes and just uppercase the name in the first one. That fixes case but leaves ordering alone. Carrying the two-list design over to five tiers would also mean chains of "not yet matched" lists. A per-friend rank function is simpler, since it returns the tier or a none value. The main loop then reduces to filling in the sortKey, computing the rank, and dropping the friend into an array of FriendList buckets. FriendList and its addIfAbsent are already what this method uses for de-duplication, so each bucket is a FriendList. The joined list is a FriendList too, and addIfAbsent on it keeps each friend once even if allItems holds the same friend twice. Because the buckets are visited best first, the copy that survives is the best-ranked one.

The "starts a word" tier does not split into words. It walks the occurrences of the keyword with indexOf and accepts one that sits at index 0 or right after a space. This keeps a keyword that itself contains a space, such as "SAN FENG", working against "ZHANG SAN FENG". Splitting would have broken that case. For initials I split on single spaces and drop empty pieces. That removes the double-space failure and makes the length check count real words. The rule itself stays the same: the letters must be the initials of consecutive words from the first word on, and a keyword longer than the word count is skipped.

Null handling falls out of the helper that uppercases. A null name or a null sortKey turns into an empty string and simply fails to match. Before, getName().contains would have thrown. The empty-keyword guard moves ahead of toUpperCase so it really does what its comment says. The search task never passes an empty keyword anyway, because the text watcher swaps in the empty adapter instead. Uppercasing uses the default-locale toUpperCase on both sides, which is what the keyword already used, so keyword and names are always folded the same way.

Callers will notice that the set of matched friends grows and that the order changes. Every friend the old code matched still matches. Old sortKey containment is covered by the contains tier, because uppercasing an already upper-case sortKey changes nothing. The old initials rule is covered by the new one, since dropping empty words can only let more friends through. Mixed-case names and double-spaced sort keys add new hits. The return value is still the number of friends appended. So nameCount in the task, and the adapter counts built from it, keep their meaning, and filterContacts still appends after the friends. The public signature of filterFriends stays as it is, and the write-back of a missing sortKey into the shared Friend is untouched.

Taking the examples through the new lines: "san" becomes "SAN". San has name "SAN" uppercased, which equals the keyword, so it takes the exact tier. Bosan only contains it, so it takes the contains tier, and the results read San then Bosan with nameCount 2. For a friend with sortKey "ZHANG  SAN FENG" and keyword "zs", the old pass hit the empty second word and dropped the friend. Now the words are ZHANG, SAN, FENG and 'Z' and 'S' match words 0 and 1, so the friend lands in the initials tier. "ZSFX" is still skipped because it has four letters against three words.

Rank checks run in tier order and stop at the first hit. A one-letter keyword that is a name's first letter is caught by the prefix tier before initials is tried, which is the better placement. An exact sortKey match ranks with an exact name match, since both mean the user typed the whole thing. A keyword with a leading space, say " SAN", cannot start a word by the index rule unless it sits at position 0 of the text or right after another space. It can still be found by contains, and that is acceptable.

Other comments need to follow the new behaviour. The header comment should say that friend matches come first ordered by closeness. The method's javadoc should list the tiers. The comments about the name being compared as is, about matching in the order met, and about an empty word ending the initials match all become false and have to go or be rewritten. I keep the remark on the sortKey fill, since that behaviour stays.

A test should pin down several things. An exact name match comes before an earlier substring match. A lowercase or mixed-case name is found by a lowercase keyword. Initials work across double spaces and still reject a keyword longer than the word count. A friend present twice in allItems appears once. A null name neither throws nor matches. The returned count equals the number of type 1 items appended, ahead of whatever filterContacts adds.

@@ -2,8 +2,9 @@
  * Searches the static list built by ChooseAllContactsActivity as the user types. Each edit cancels
  * the previous SearchTask and starts a new one, or swaps in an empty adapter when the text becomes
  * empty. A task runs filterFriends and then ContactFilterUtil.filterContacts into one result list
- * off the main thread, so friend matches come first. It then sets the adapter's keyword, items and
- * counts on the main thread. The screen closes at once when the session has no current user.
+ * off the main thread, so friend matches come first, ordered from the closest match to the
+ * loosest. It then sets the adapter's keyword, items and counts on the main thread. The screen
+ * closes at once when the session has no current user.
  */
 package ws.cysano.im.ui.chat.nativechat;
 
@@ -64,6 +65,18 @@
      * The most recently started task; the next edit cancels it.
      */
     private SearchTask searchTask;
+
+    /**
+     * Match tiers of filterFriends, best first. A friend is listed in the tier of its best match,
+     * and lower tiers come before higher ones in the results.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_INITIALS = 4;
+    private static final int RANK_COUNT = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,22 +227,31 @@
     };
 
     /**
-     * filter the friends in the contact list.
+     * Filters the friends in the contact list and appends them to results as type 1 items.
+     * A friend matches when, compared in upper case, the keyword equals its name or sortKey,
+     * starts it, starts one of its words, occurs anywhere in it, or spells the first letters of
+     * the sortKey's words from the first word on. Friends are ordered by the best of these
+     * matches, in that order, and within one kind of match by their order in allItems.
      *
      * @param results
      * @param keyword
+     * @return the number of friends appended
      */
     public final int filterFriends(ArrayList results, String keyword) {
-        FriendList friendList = new FriendList();
-        // The keyword is uppercased before matching; an empty keyword returns 0 with nothing
-        // added.
-        keyword = keyword.toUpperCase();
+        // An empty keyword returns 0 with nothing added.
         if (keyword == null || keyword.equals("")) {
             return 0;
         }
-
-        FriendList friendListNotMatched = new FriendList();// list not matched
-        //1) filter by contacts display name.
+        // Names and sort keys are uppercased like the keyword, so the case the user types and
+        // the case a name is stored in do not matter.
+        keyword = keyword.toUpperCase();
+
+        // One bucket per match tier.
+        FriendList[] buckets = new FriendList[RANK_COUNT];
+        for (int r = 0; r < RANK_COUNT; r++) {
+            buckets[r] = new FriendList();
+        }
+        //1) rank every friend in the contact list.
         for (Object item : allItems) {
             ChooseAllContactsActivity.ListItem i = (ChooseAllContactsActivity.ListItem) item;
             if (i == null || 1 != i.type || i.friend == null) {
@@ -241,41 +263,24 @@
             if (StringHelper.isEmpty(i.friend.sortKey)) {
                 i.friend.sortKey = TextUtil.decodeText(i.friend.getName());
             }
-            // Both the sortKey and the name are tested with the uppercased keyword; the name is
-            // compared as is, so its lowercase letters cannot match.
-            if (i.friend.sortKey.contains(keyword) || i.friend.getName().contains(keyword)) {
-                friendList.addIfAbsent(i.friend);
-            } else {
-                friendListNotMatched.addIfAbsent(i.friend);
-            } // else
-        }
-
-        //2) match by the initials of the sort key
-        for (Friend f : (Iterable<Friend>) friendListNotMatched) {
-
-            // Initials match from the first word on. For example, sortKey "ZHANG SAN FENG" splits
-            // into 3 words, and keyword "ZS" matches because 'Z' and 'S' equal the first letters
-            // of words 0 and 1. Keyword "ZSFX" is skipped because it is longer than the 3 words.
-            String[] words = f.sortKey.split(" ");
-            if (words.length < keyword.length()) {
-                continue;
-            }
-
-            int i = 0;
-            while (i < keyword.length()) {
-                // An empty word, as produced by two spaces in a row, ends the match.
-                if (words[i].length() == 0 || keyword.charAt(i) != words[i].charAt(0)) {
-                    break;
+            // The friend goes into the bucket of its best match, or nowhere.
+            int rank = matchRank(i.friend, keyword);
+            if (rank != RANK_NONE) {
+                buckets[rank].addIfAbsent(i.friend);
+            }
+        }
+
+        //2) join the buckets best first; a friend listed twice in allItems appears only once.
+        FriendList friendList = new FriendList();
+        for (FriendList bucket : buckets) {
+            for (Friend f : (Iterable<Friend>) bucket) {
+                if (f != null) {
+                    friendList.addIfAbsent(f);
                 }
-                ++i;
-            }
-            if (i == keyword.length()) {
-                friendList.addIfAbsent(f);
-                continue;
-            }
-        }
-        // Matched friends go into results in the order they were matched, as type 1 items; the
-        // return value is their number.
+            }
+        }
+        // Matched friends go into results tier by tier, keeping the order of allItems within a
+        // tier, as type 1 items; the return value is their number.
         for (Friend f : (Iterable<Friend>) friendList) {
             if (f == null) {
                 continue;
@@ -287,4 +292,94 @@
         }
         return friendList.size();
     }
+
+    /**
+     * Returns the best match tier of the friend for the uppercased keyword, or RANK_NONE.
+     *
+     * @param friend
+     * @param keyword
+     */
+    private int matchRank(Friend friend, String keyword) {
+        String name = upperOrEmpty(friend.getName());
+        String sortKey = upperOrEmpty(friend.sortKey);
+        if (name.equals(keyword) || sortKey.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(keyword) || sortKey.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        if (startsAnyWord(name, keyword) || startsAnyWord(sortKey, keyword)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (name.contains(keyword) || sortKey.contains(keyword)) {
+            return RANK_CONTAINS;
+        }
+        if (matchesInitials(sortKey, keyword)) {
+            return RANK_INITIALS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Whether the keyword occurs in text at the start of text or right after a space.
+     *
+     * @param text
+     * @param keyword
+     */
+    private static boolean startsAnyWord(String text, String keyword) {
+        int from = text.indexOf(keyword);
+        while (from >= 0) {
+            if (from == 0 || text.charAt(from - 1) == ' ') {
+                return true;
+            }
+            from = text.indexOf(keyword, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Initials match from the first word on. For example, sortKey "ZHANG SAN FENG" splits into 3
+     * words, and keyword "ZS" matches because 'Z' and 'S' equal the first letters of words 0 and
+     * 1. Keyword "ZSFX" is skipped because it is longer than the 3 words. Repeated spaces do not
+     * produce empty words, so "ZHANG  SAN FENG" matches "ZS" as well.
+     *
+     * @param sortKey
+     * @param keyword
+     */
+    private static boolean matchesInitials(String sortKey, String keyword) {
+        ArrayList<String> words = splitWords(sortKey);
+        if (words.size() < keyword.length()) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            if (keyword.charAt(i) != words.get(i).charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text on spaces, leaving out empty words.
+     *
+     * @param text
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : text.split(" ")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Uppercases text the same way the keyword is uppercased; null becomes an empty string.
+     *
+     * @param text
+     */
+    private static String upperOrEmpty(String text) {
+        return text == null ? "" : text.toUpperCase();
+    }
 }
